The low-end device check depends on knowing the device's total RAM. Today that value comes only from the system activity service. When the service is unavailable, the total stays 0. Such a device is then never treated as low on memory, and the lookup is repeated on every call. On a device with little RAM and a newer system version, this means heavy image animations stay on when they should be turned off.

When the service gives no usable total, the RAM size should come from the kernel's memory report instead. The check then makes the right decision on those devices.

Right now `isLowPhone` fills `sSysMaxMemory` from `getRAMInfo()[1]` the first time it finds the field at 0. `getRAMInfo` asks the `ActivityManager` for a `MemoryInfo`. If `am` is null, `getMemoryInfo` never runs and both `availMem` and `totalMem` stay at 0. The comment above the return says exactly this: the total is then read again on the next call. The comparison guards with `sSysMaxMemory > 0`, so a zero total never counts as low memory. The decision then falls through to the SDK check alone.

The result is a real gap. A device that cannot answer through the activity service is judged only by `Build.VERSION.SDK_INT <= LOLLIPOP_MR1`. A 2 GB phone on a newer API level gets `lowMem` false and `lowSys` false. `isLowPhone` returns false, and the degradation the switch is meant to allow never happens. On top of that, `firstInit` stays true on every call, because the field never leaves 0. Each call also pays for another trip to the system service.

The platform already publishes the same figure another way. `/proc/meminfo` has a `MemTotal:` line, given in kilobytes, and an app process can read it without any permission. So I want a second source. First I try the activity service as today. Only when it gives a non-positive total do I read `MemTotal` from the file, turn kilobytes into bytes, and use that. I put this in a small `readTotalMemory` helper and call it from `isLowPhone` where `getRAMInfo()[1]` is called now. `getRAMInfo` keeps its shape and its `[available, total]` contract.

I thought about reading `/proc/meminfo` always and dropping the service. The service is the documented API, though, so it stays the primary source. I also thought about a fixed fallback value when both fail. That would be a guess. It could wrongly mark a capable device as low or miss a weak one. Keeping 0 in that case, with the existing `> 0` guard, keeps today's behaviour exactly when no real number is known.

For parsing, I read line by line until a line starts with `MemTotal:`. I split it on runs of whitespace and parse the second token as a long. A third token of `kB` means multiply by 1024. A missing unit is taken as bytes. Any other unit, a parse failure or a negative value gives 0, so nothing wrong leaks into the comparison. I close the reader in a `finally` block instead of try-with-resources, because I don't know the module's minimum API level. An `IOException` is logged through `ImageCacheLog.d` and gives 0. When the fallback does produce a value, I log it with `SharpUtil.formateFileSize`, the same way the low-memory message already formats its size. That makes it clear in logs which source was used.

Take a device where the service is missing and the file holds "MemTotal:        1882312 kB". Today `sSysMaxMemory` stays 0 and `lowMem` is false. On API 28, `lowSys` is false too, so the answer is false. With the fallback, the total becomes 1882312 × 1024 = 1927487488 bytes. That is below 2684354560, so `lowMem` is true and the answer is true. The "lowMem" line is logged once, because the field is now non-zero after the first call. A second device reports "MemTotal:        3855836 kB", which is 3948376064 bytes. That is above the limit, so it is not low on memory, and the SDK check decides as before.

Other edge cases stay as they are. If the service works, the file is never opened, and results match today byte for byte. If both sources fail, the field stays 0, `lowMem` stays false, and the lookup is tried again on the next call, as now. If `supportDemotion()` is false, neither source is touched. The comment in `getRAMInfo` about zeros has to change: a missing service no longer just means a re-read next time, it means the caller falls back to the file first.

The new code needs `java.io.BufferedReader`, `FileReader` and `IOException` imports, plus a constant for the path. None of the public names change. `KEY_LOW_PHONE_SWITCH`, `isLowPhone` and `supportDemotion` keep their signatures and defaults.

A test should pin down the parser on its own. A normal `kB` line gives the value times 1024. A line with no unit gives the raw number. A line with an unknown unit, a non-numeric value or a single token gives 0. A check on a device without an activity service should also confirm that `isLowPhone` now reflects the file's total.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import com.tencent.firevideo.imagelib.imagecache.ImageCacheLog;
 import com.tencent.firevideo.imagelib.imagecache.ImageCacheManager;
 
@@ -18,6 +22,9 @@
     public static final String KEY_LOW_PHONE_SWITCH = "keyLowPhone";
 
     private static final float MIN_RAM = 2.5f;//2.5 g ram devices
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_PREFIX = "MemTotal:";
     /**
      * Total RAM in bytes; 0 means it has not been read yet.
      */
@@ -34,7 +41,7 @@
         if (supportDemotion()) {
             boolean firstInit = sSysMaxMemory == 0;
             if (sSysMaxMemory == 0) {
-                sSysMaxMemory = getRAMInfo()[1];
+                sSysMaxMemory = readTotalMemory();
             }//init sSysMaxMemory
 
             // The limit is 2684354560 bytes. A 2147483648-byte device is low, and an unread or
@@ -76,8 +83,69 @@
         if (am != null) {
             am.getMemoryInfo(mi);
         }
-        // If the service is missing, both values stay 0, so the total is read again on the next
-        // call.
+        // If the service is missing, both values stay 0; the caller then falls back to
+        // /proc/meminfo for the total.
         return new long[]{mi.availMem, mi.totalMem};
     }
+
+    /**
+     * Total RAM in bytes, from ActivityManager or, when that gives nothing, from /proc/meminfo.
+     * Returns 0 when neither source gives a usable value.
+     */
+    private static long readTotalMemory() {
+        long total = getRAMInfo()[1];
+        if (total <= 0) {
+            total = readTotalMemFromProc();
+            if (total > 0) {
+                ImageCacheLog.d(TAG, "totalMem from " + MEMINFO_PATH + " " + SharpUtil.formateFileSize(total));
+            }
+        }
+        return total;
+    }
+
+    private static long readTotalMemFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_PREFIX)) {
+                    return parseMemInfoLine(line);
+                }
+            }
+        } catch (IOException e) {
+            ImageCacheLog.d(TAG, "read " + MEMINFO_PATH + " failed " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a line such as "MemTotal:   1882312 kB" into bytes; returns 0 if it cannot.
+     */
+    private static long parseMemInfoLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (parts.length < 3) {
+            return value;
+        }
+        return "kB".equalsIgnoreCase(parts[2]) ? value * 1024L : 0;
+    }
 }
